Loading the utility class measures the device's largest pbuffer sizes by running the whole EGL sequence twice: initialise the display, list every config, read one attribute from each, terminate. One run gets the width and the other the height. Any first use of the class pays for this, even a plain check of whether an Activity is finished. The two runs differ only in which attribute they read, and that split is an if/else inside the loop. One pass should measure both sizes. Every result, including the public width/height query and its 2048 floor, must stay the same.

Today the two static fields are filled by calling getMaxTextureSize(true) and then getMaxTextureSize(false). Each call does the full EGL round trip. It gets the default display and initialises it, asks for the config count, fetches the configs, loops over them reading one attribute into a shared one-element array, terminates the display and returns the maximum, floored at 2048. The only thing the boolean changes is the attribute passed inside the loop, EGL_MAX_PBUFFER_WIDTH or EGL_MAX_PBUFFER_HEIGHT. So at class load the display is initialised and terminated twice and the config list is fetched twice, just to read two numbers that sit side by side on the same configs.

This is duplication, not a bug. The class comment even admits it: the first use of any method, isActivityFinished included, "runs the EGL query twice, once for each field". I know UiRunnable calls isActivityFinished before running UI work, so the first such runnable triggers both EGL sessions. That is wasted work on a path that has nothing to do with graphics.

The shape I want is one private helper that opens the EGL session once, reads both attributes from every config in the same loop, terminates, and returns both maxima. A static initialiser then fills both fields from that one result. The public getMaxTextureSize(boolean) must keep its name and meaning, because other parts of the program may call it. It becomes a thin wrapper that calls the helper and picks index 0 for width or index 1 for height. The if/else inside the loop goes away, since both attributes are always read.

I also considered keeping getMaxTextureSize as the worker and passing it the attribute constant instead of a boolean. That would tidy the branch but still leave two full EGL sessions at class load, which is the real cost. I considered making the public method return the cached fields as well. That would change what it does, because today every call queries EGL afresh, and a caller might rely on that. So the wrapper still performs a live query on each call. It now reads both attributes and throws one away, which is harmless.

One detail needs care. The current loop reuses a single value array, and eglGetConfigAttrib writes into it only on success. If a read fails, the array keeps the previous config's reading of the same attribute. That reading has already been folded into the maximum, so the failure changes nothing. If I interleave width and height reads through one shared array, a failed height read would leave that config's width in the array and could push the height maximum up wrongly. To keep the old semantics exactly, I use separate width and height arrays. Each then carries only its own attribute's stale value, as before. The comparisons stay as strict less-than updates, and the floor stays Math.max against 2048 applied to each size on its own.

For the ordering of initialisation, the two fields are declared without initialisers, and the static block that follows them assigns both from one call. The helper is a static method, so it does not matter that it is declared further down the class. Class-load behaviour is otherwise unchanged. Anything that throws from EGL still throws during static initialisation, just as it does now from the field initialisers, and it now does so at most once instead of possibly on the second query.

Here are two examples. Suppose every config reports 1024 for both width and height. Today each of the two sessions ends with a maximum of 1024 and returns 2048, so both fields are 2048. With the single pass, maxWidth and maxHeight are both 1024, and the returned array is {2048, 2048}, so the fields are again 2048 and 2048. Now suppose one config reports a width of 4096 and a height of 1024, and the rest report 2048 for both. Today the width session gives 4096 and the height session gives max(2048, 2048) = 2048. The single pass gives maxWidth 4096 and maxHeight 2048, returning {4096, 2048}. A call to getMaxTextureSize(true) returns 4096 and getMaxTextureSize(false) returns 2048, matching today.

Two comments need updating. The field comment's "twice, once for each field" becomes a statement that one query fills both fields. The old javadoc of getMaxTextureSize, with its 1024 and 4096 examples, describes the scanning logic, so it moves to the helper, reworded for two sizes, with the meaning of index 0 and index 1 spelled out. The public method's comment says it still queries EGL on every call, and points to the cached getters for the values measured at load.

A test with a stubbed EGL10 should pin three things down. First, loading the class initialises and terminates the display once. Second, both getters return the per-attribute maxima floored at 2048, as in the 1024 and 4096 cases above. Third, a failing height read on one config does not leak that config's width into the height maximum. getMaxTextureSize should also return the same values for true and false as the getters when the stub does not change between calls.

@@ -16,18 +16,35 @@
 
     /**
      * Set when the class loads, so the first use of any Utils method, even isActivityFinished,
-     * runs the EGL query twice, once for each field.
+     * runs the EGL query once, which fills both fields.
      */
-    private static int maxPhoneImageWidth = Utils.getMaxTextureSize(true);
+    private static int maxPhoneImageWidth;
 
-    private static int maxPhoneImageHeight = Utils.getMaxTextureSize(false);
+    private static int maxPhoneImageHeight;
+
+    static {
+        int[] maxSizes = queryMaxPbufferSizes();
+        maxPhoneImageWidth = maxSizes[0];
+        maxPhoneImageHeight = maxSizes[1];
+    }
 
     /**
-     * Keeps the largest pbuffer width or height across all configs and never returns less than
-     * 2048: if every config reports 1024 the result is 2048, and if one reports 4096 the result is
-     * 4096.
+     * Returns the largest pbuffer width or height across all configs, never less than 2048.
+     * Each call queries EGL afresh; the sizes measured at class load are kept for
+     * getPhoneMaxImageWidth and getPhoneMaxImageHeigh.
      */
     public static int getMaxTextureSize(boolean isWidth) {
+        int[] maxSizes = queryMaxPbufferSizes();
+        return isWidth ? maxSizes[0] : maxSizes[1];
+    }
+
+    /**
+     * Opens one EGL session and keeps, across all configs, the largest pbuffer width and the
+     * largest pbuffer height, each never less than 2048: if every config reports 1024 both are
+     * 2048, and if one reports a width of 4096 the width is 4096. Index 0 holds the width,
+     * index 1 the height.
+     */
+    private static int[] queryMaxPbufferSizes() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
@@ -41,22 +58,24 @@
         EGLConfig[] configs = new EGLConfig[numConfigs[0]];
         egl.eglGetConfigs(display, configs, numConfigs[0], numConfigs);
 
-        int[] value = new int[1];
-        int maxSize = 0;
+        int[] width = new int[1];
+        int[] height = new int[1];
+        int maxWidth = 0;
+        int maxHeight = 0;
 
         for (int i = 0; i < numConfigs[0]; ++i) {
-            if (isWidth) {
-                egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, value);
-            } else {
-                egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_MAX_PBUFFER_HEIGHT, value);
+            egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, width);
+            egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_MAX_PBUFFER_HEIGHT, height);
+            if (maxWidth < width[0]) {
+                maxWidth = width[0];
             }
-            if (maxSize < value[0]) {
-                maxSize = value[0];
+            if (maxHeight < height[0]) {
+                maxHeight = height[0];
             }
         }
 
         egl.eglTerminate(display);
-        return Math.max(maxSize, 2048);
+        return new int[] {Math.max(maxWidth, 2048), Math.max(maxHeight, 2048)};
     }
 
     public static int getPhoneMaxImageHeigh() {
